A batch's run method gives up too easily. If any participating engine fails to start the batch, run returns at once and never waits on the engines that did start, so they are left finishing without anyone waiting on them. Run can also return early, or start the engines a second time, when starting happens on a different thread than the one running the batch. Run should wait for exactly the engines that started, however and wherever starting happens. Each engine should be started only once. An interrupted run should also stop its follower thread rather than leave it running.

Today a Batch has two entry points that share state. doBatchStarted walks componentEngines, calls startBatch on each one and appends it to inBatch under the Batch monitor. run builds a follower thread that pulls engines off inBatch and calls waitForBatchCompletion on each. The follower loop runs exactly componentEngines.size() times. Before starting the follower, run calls doBatchStarted if batchStarted is false. It then returns straight away if inBatch.size() is less than componentEngines.size(), on the grounds that an engine which failed to start will never complete.

That early return is the core problem. Take three engines where the second one's startBatch throws. doBatchStarted adds the first engine to inBatch, the exception reaches catcher.handle, and the loop ends. run then sees a size of 1 against 3 and returns. Nobody calls waitForBatchCompletion on the first engine, even though it did start. The guard exists only because the follower counts to componentEngines.size(). If the guard were dropped, the follower would wait forever for two engines that are never coming. So the counting loop and the early return are one flaw that shows up in two places.

The second problem concerns threads. The pipeline builds a thread around the batch and also calls batch.doBatchStarted() itself, so starting and running probably happen on different threads. batchStarted is a plain field, written and read outside any lock. If run reads it while the other thread is halfway through the engines, one of two things goes wrong. Either run sees true, finds inBatch short, and returns without waiting. Or run sees a stale false and calls doBatchStarted again, which starts every engine a second time. The follower was clearly meant to consume engines as they arrive, since it waits on the monitor while inBatch is empty. The size check throws that design away.

I want the follower to stop depending on a count and depend on a clear end condition instead: starting is finished and inBatch is empty. For that I add a startingDone flag, guarded by the Batch monitor. The thread doing the starting sets it in a finally block and then calls notifyAll. That way it is set whether the loop ends normally, is interrupted, or hits a Throwable that goes to catcher. The follower waits while inBatch is empty and startingDone is false. If it wakes and inBatch is still empty, it breaks out. Otherwise it takes the first engine as it does now. The early return in run then has no reason to exist, and run simply starts the follower and joins it.

To make starting happen once, the test-and-set of batchStarted moves into a small synchronized claimStart. It returns true only to the first caller. The engine loop moves into a private startEngines, which only the claiming thread calls. Both doBatchStarted and run go through claimStart, so whichever thread gets there first does the work and the other does not repeat it. I keep batchStarted under its current name because it is package-visible and something nearby may read it.

A second caller of doBatchStarted still needs sensible behaviour. The pipeline probably expects that when doBatchStarted returns, the engines have been started. If the batch thread won the claim, the pipeline's call should not return while starting is still under way. So a caller that loses the claim waits on the monitor until startingDone and then returns. If that wait is interrupted, it restores the interrupt flag and returns, since doBatchStarted declares no exceptions. run behaves differently when it loses the claim: it does not call doBatchStarted and does not wait for starting. The follower already handles engines as they appear, so run just joins.

Because more than one thread can now wait on the monitor, the notify after each addLast becomes notifyAll. Otherwise a waiter in doBatchStarted could use up the wakeup the follower needed, or the other way round. Within a single batch there are at most a few waiters, so notifyAll costs nothing worth counting.

In run, the follower now starts before the engines do. It simply waits on the monitor until the first engine lands in inBatch or starting finishes. That lets waiting overlap with starting when run does the starting itself. The start order of the engines stays the same, and so does the order of waitForBatchCompletion calls, which follows inBatch from first to last.

Interruption also changes. Today an InterruptedException from followerThread.join is swallowed and run returns, while the follower keeps waiting on engines in the background. I now interrupt the follower from that catch block. The follower's own catch of InterruptedException already treats that as the signal to stop, so the whole batch stops together. This is a visible difference for anyone who interrupts the batch thread, and the task calls it out.

Two edge cases need checking. Suppose startBatch is interrupted on the claiming thread. The existing catch of InterruptedException or ClosedByInterruptException ends the loop quietly, the finally sets startingDone, and the follower waits on the engines that made it into inBatch and then exits. Suppose componentEngines is empty. Starting finishes at once, the follower finds inBatch empty with startingDone true and breaks, and run returns. Previously the loop ran zero times, so both versions return promptly here. If catcher.handle itself throws, the finally still runs and no waiter is left hanging.

The comments need updating too. inBatch is no longer "the engines in the order they were started" in any lasting sense, because the follower removes entries from it. Its comment should say it holds started engines not yet taken up by the follower. The doBatchStarted javadoc currently sits above the batchStarted field, and it moves back onto the method, with a note on the wait-instead-of-restart behaviour. The run javadoc should say that only engines that started are waited on. The old comment that justified the early return goes away along with the return.

A test should use three stub engines where the second one's startBatch throws. It should check that catcher receives the error, that run returns, and that waitForBatchCompletion was called on the first engine and on no other. A second test should call doBatchStarted on one thread while run is called on another, with startBatch slowed down. It should check that every engine's startBatch runs exactly once and that run does not return before every waitForBatchCompletion has returned. A third test should interrupt the thread running run while an engine's completion wait is blocked, and check that the follower thread ends.

@@ -38,23 +38,64 @@
     this.catcher = catcher;
   }
 
-  /** the ComponentEngines in the order they were started */
+  /**
+   * the ComponentEngines that have started the batch, in the order they were
+   * started, and not yet taken up by the follower thread
+   */
   LinkedList inBatch = new LinkedList();
+
+  /** true once some thread has taken on starting the engines */
+  boolean batchStarted = false;
+
+  /**
+   * true once the starting thread is finished with the engines, whether or
+   * not every one of them started the batch
+   */
+  boolean startingDone = false;
+
+  /**
+   * Claims the work of starting the engines for the calling thread.
+   * Returns false if another thread has already claimed it.
+   */
+  private synchronized boolean claimStart() {
+    if (batchStarted) {
+      return false;
+    }
+    batchStarted = true;
+    return true;
+  }
 
   /**
    * Notifies all the participating ComponentEngines of the batch being
-   * initiated, handing each started engine to the follower thread.
+   * initiated, handing each started engine to the follower thread.  If
+   * another thread is already starting the engines, waits for it to finish
+   * instead of starting them a second time.
    */
-  boolean batchStarted = false;
   public void doBatchStarted() {
-    batchStarted = true;
+    if (!claimStart()) {
+      synchronized (this) {
+        try {
+          while (!startingDone) {
+            wait();
+          }
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      return;
+    }
+    startEngines();
+  }
+
+  /** starts each engine in turn; only the claiming thread calls this */
+  private void startEngines() {
     try {
       for (Iterator i = componentEngines.iterator();  i.hasNext(); ) {
         Component.Engine componentEngine = (Component.Engine) i.next();
         componentEngine.startBatch(this);
         synchronized (Batch.this) {
           inBatch.addLast(componentEngine);
-          Batch.this.notify();
+          Batch.this.notifyAll();
         }
       }
     } catch (InterruptedException ie) {
@@ -63,23 +104,35 @@
       // no error - this is the signal to stop
     } catch (Throwable t) {
       catcher.handle(t);
+    } finally {
+      synchronized (this) {
+        startingDone = true;
+        notifyAll();
+      }
     }
   }
 
   /**
-   * Starts the batch if it has not been started yet, then waits on a
-   * follower thread until every participating engine has completed the
-   * batch.  Does not return until all are complete.
+   * Starts the batch if no other thread has started it, and waits on a
+   * follower thread until every engine that started the batch has completed
+   * it.  Engines are waited on as they start, whether starting happens here
+   * or on another thread; engines that failed to start are not waited on.
+   * Does not return until all started engines are complete, or until this
+   * thread is interrupted.
    */
   public void run() {
     Runnable follower = new Runnable() {
       public void run() {
         try {
-          for (int i = componentEngines.size();  i > 0;  i--) {
+          while (true) {
             Component.Engine componentEngine;
             synchronized (Batch.this) {
-              while (inBatch.isEmpty()) {
+              while (inBatch.isEmpty() && !startingDone) {
                 Batch.this.wait();
+              }
+              if (inBatch.isEmpty()) {
+                // starting is over and every started engine is handled
+                break;
               }
               componentEngine = (Component.Engine) inBatch.getFirst();
               inBatch.removeFirst();
@@ -95,20 +148,17 @@
     };
     Thread followerThread = new Thread(threadGroup,follower,"Batch close");
 
-    if (!batchStarted) {
-      doBatchStarted();
-    }
-    // an engine that failed to start the batch will never complete it
-    synchronized (this) {
-      if (inBatch.size() < componentEngines.size()) {
-        return;
-      }
+    // the follower picks up engines as they start, here or on another thread
+    followerThread.start();
+    if (claimStart()) {
+      startEngines();
     }
 
     try {
-      followerThread.start();
       followerThread.join();
     } catch (InterruptedException ie) {
+      // stop waiting, and tell the follower to stop too
+      followerThread.interrupt();
     }
   }
 }
